The temple tests cover a grace that is taken and how its row reads. They never check that a player who has not agreed yet gets nothing. A list that hands out a grace as soon as it opens, or on the first tap on buy, would go unnoticed, and the player would have spent the offer by accident.

Add coverage for a player with the VIP points for the first level: neither opening the list nor tapping buy without confirming may give the grace, its box or its contents, on server or client. The repeated temple setup should be stated once.

Both tests here start from the same city. Each calls `startInCity` with a lambda that runs `buildKnightHall` and puts the `TEMPLE` building on `TEMPLE_FIELD`; the only difference is that `takeTheGraceOfTheFirstVipLevel` also adds 100 VIP points. One is about the grace being taken, the other about the row's name and description. Neither is about the moment in between, when the player has the list open, or has tapped buy, and has not yet agreed to anything. `assertEquals` and `assertTrue` are the only assertions imported, which fits: no test says outright that a grace is not held.

That moment matters because a grace is an offer the player chooses to use. If the client sent its request on the first tap, or the server granted the offer when the list opened, a test that goes through the whole purchase would probably still end in the expected state. Only a check that stops halfway can tell the two behaviours apart, so I want a separate test rather than more assertions at the end of the existing one.

The new test opens the `GRACE` action, waits, checks that nothing is taken, then taps `buy`, waits again and repeats the check. I am assuming that `buy` brings up a confirmation with its own button, and that only this second button takes the grace. That is probably how the purchase test proceeds, but it has to be checked against the running window, since the second half of the test rests on it. Checking at both stages means a failure also says which step gave the offer away.

The check itself has to look at both sides, because a client that shows a grace the server never gave is as wrong as the reverse. `assertNothingTaken` therefore asks `player.state` and the session's player whether they hold the first offer of VIP level 1, and then compares three item counts with zero on each: the box from `grace.getItem()`, `FOOD_ITEM` and `TICKET`. The box alone would not be enough: if it is opened the moment it is granted, its count can be zero even after a wrongful grant, and the contents are what give it away. This relies on a fresh player owning none of the three, which is probably so but worth confirming on the first run.

A third copy of the setup would be one too many, so I move it into `startAtTemple`, which takes the number of VIP points. The row test gives none today, so it passes 0, and the helper calls `addVipPoint` only for a positive number; that way its starting state is built by exactly the same calls as now. The 100 becomes `FIRST_VIP_POINTS`, because two tests now need it. I considered moving the setup into a method run before every test, but the points differ between tests and have to be in the state before the city starts.

Take two cases. With `startAtTemple(100)` the lambda builds the hall, places building 2401 on field 61014 and adds 100 points, just as the purchase test's own lambda does today. With `startAtTemple(0)` it performs the first two steps only, as the row test does today. Now suppose a fault grants the offer on the first tap and the box yields a ticket: the present tests have nothing that looks at that point, whereas the new one finds `hasGrace` true where it must be false and fails there, before it even reaches the ticket count of 1.

The waits are needed because an absence cannot be waited for: there is no condition to poll, so the test gives a wrongful grant 1.5 seconds to arrive before each check. A grant slower than that would slip through, which I accept for a client and server running together. I leave out a player below the VIP level who taps buy, since how the window answers there would first have to be settled. The purchase test and the row test keep all their own checks.

@@ -1,6 +1,7 @@
 package com.belrivio.badger.grace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -21,14 +22,11 @@
     static final int TEMPLE = 2401;
     static final int FOOD_ITEM = 11001;
     static final int TICKET = 13003;
+    static final int FIRST_VIP_POINTS = 100;
 
     @Test
     public void takeTheGraceOfTheFirstVipLevel() throws Exception {
-        Device device = startInCity(state -> {
-            buildKnightHall(state);
-            state.getCity().putBuilding(TEMPLE_FIELD, Building.fromId(TEMPLE));
-            state.getGame().addVipPoint(100);
-        });
+        Device device = startAtTemple(FIRST_VIP_POINTS);
         PlayerState client = GameContext.getSession().getPlayer();
         GraceOffer grace = GraceOffer.getByVipLevel(1).get(0);
 
@@ -53,14 +51,49 @@
     /** The list's row of the VIP 1 grace shows its box's name and, under it, what the box holds. */
     @Test
     public void theGraceRowTellsWhatItsBoxHolds() throws Exception {
-        Device device = startInCity(state -> {
-            buildKnightHall(state);
-            state.getCity().putBuilding(TEMPLE_FIELD, Building.fromId(TEMPLE));
-        });
+        Device device = startAtTemple(0);
         openBuildingAction(device, TEMPLE_FIELD, "GRACE");
         Group row = ((Group) find(device, "graceItem#1")).findActor("graceProduct");
 
         assertEquals("Grace box", Screen.textOf(row.findActor("name")));
         assertEquals("Food and a summon ticket, one of them.", Screen.textOf(row.findActor("desc")));
     }
+
+    /** Neither the open list nor a tap on buy that is not confirmed yet gives the player anything. */
+    @Test
+    public void theGraceIsNotTakenBeforeItIsConfirmed() throws Exception {
+        Device device = startAtTemple(FIRST_VIP_POINTS);
+
+        openBuildingAction(device, TEMPLE_FIELD, "GRACE");
+        device.waitSeconds(1.5f);
+        assertNothingTaken();
+
+        tap(device, "buy");
+        device.waitSeconds(1.5f);
+        assertNothingTaken();
+    }
+
+    /** A city with the temple in it, its player holding the given VIP points. */
+    private Device startAtTemple(int vipPoints) throws Exception {
+        return startInCity(state -> {
+            buildKnightHall(state);
+            state.getCity().putBuilding(TEMPLE_FIELD, Building.fromId(TEMPLE));
+            if (vipPoints > 0) {
+                state.getGame().addVipPoint(vipPoints);
+            }
+        });
+    }
+
+    /** The VIP 1 grace, its box and what the box can hold are absent on both sides. */
+    private void assertNothingTaken() {
+        PlayerState client = GameContext.getSession().getPlayer();
+        GraceOffer grace = GraceOffer.getByVipLevel(1).get(0);
+
+        assertFalse(player.state.getGrace().hasGrace(grace));
+        assertFalse(client.getGrace().hasGrace(grace));
+        for (int item : new int[] {grace.getItem(), FOOD_ITEM, TICKET}) {
+            assertEquals(0, player.state.getInventory().getItemCount(item));
+            assertEquals(0, client.getInventory().getItemCount(item));
+        }
+    }
 }
